For a transaction operation, the authenticator that shows the transaction content is always picked the same way. It is the last capable AAID of the highest-coded source group. A caller has no way to name the authenticator it wants for this, for example the one the user picked on a selection screen.

Callers should be able to name a preferred display authenticator when they choose the groups. It should be used when it is among the chosen authenticators and can display transaction content. Otherwise the usual pick applies. Existing calls must behave exactly as they do now.

Today `choose` builds one group per managing source and sorts the groups by source-type code. For a `TransactionOperation` it then calls `assignHandler(list)`. That method walks the groups from last to first and, inside each, the AAIDs from last to first. It takes the first AAID whose `getTcDisplay()` is not 0 and stops after the first group that got a handler. The choice is therefore fixed by sort order and input order. Nothing passed into `choose` can steer it. When the flow already knows which authenticator should present the transaction text, it can only hope that authenticator happens to sit in the right position.

What I want is an optional preferred handler AAID. When it is one of the chosen authenticators and it can display transaction content, it becomes the handler. In every other case the current backwards scan decides, unchanged. The choice has to stay inside this class, because `handlingAaid` is private and set only here. The callers already go through `choose` for both transaction and non-transaction flows, so extending that entry point is the natural place.

I keep the existing two-argument `choose(Authenticator[], OperationType)` exactly as callers use it today. Its body becomes a delegation to a new three-argument `choose` that takes `preferredHandlerAaid`, passing null. The grouping, sorting and logging code stays in one method and moves to the new signature. The paged authentication flow that calls `choose(authenticatorSets[i], opType)` with a transaction type gets the same groups and the same handler as before. So do the registration flows, which pass `NonTransactionOperation`. I prefer an overload to changing the only signature, because the current callers would otherwise all have to be touched just to pass null.

Inside `assignHandler`, which gains a `preferredAaid` parameter, the preferred AAID is tried before the existing loop. If it is non-null, I look for the group whose `aaids` contains it. In that group I check that it can display transaction content, then set that group's `handlingAaid` and return at once. The "at most one handler in the whole list" property still holds, because the early return skips the fallback scan. If no group contains it, or it cannot display, I log a debug line through `SdkLog.debug`, as `choose` already does. Then the original backwards scan runs as before.

The order of the two checks matters. I test `group.aaids.contains(preferredAaid)` before looking up the authenticator. Each AAID in a group was already resolved through `findAuthenticator` when the group was built, so the `getAuthenticator(...).getTcDisplay()` lookup is made only for AAIDs that are among the chosen authenticators. A preferred AAID that was never chosen could be unknown to discovery, and looking it up first would risk the same null dereference the class comment warns about for unknown AAIDs. Since the same display test is now needed in two places, I move it into a small private static `canDisplayTransaction(String aaid)`. The old loop then uses the helper rather than repeating the discovery call.

I also considered a different approach: having the preferred AAID reorder the groups, or moving it to the end of its group so the backwards scan finds it first. Reordering would change the group order that every caller iterates over, and the AAID order that `getAaidList` hands out. The policy code indexes into that order directly. An explicit preference check leaves both orders exactly as they are and only decides who gets `handlingAaid`.

Edge cases work out as follows. A null preference means no behaviour change at all. For a `NonTransactionOperation`, `assignHandler` is never called, so the preference is ignored and no handler is set, as today. If the same AAID appears twice in the input, it lands twice in the same group. `contains` still finds it and the handler is set once. A preferred AAID whose `getTcDisplay()` is 0 is not forced in, because a handler that cannot show the text would break the transaction. In that case we fall back. The `toString` marker "(handles transaction)" keeps working unchanged, since it only compares against `handlingAaid`.

Take one example with sorted groups [G1: A (tcDisplay 1), B (tcDisplay 0)] and [G2: C (tcDisplay 1)]. With the present code the scan starts at G2 and picks C. Under the new code, preference null picks C, and preference A picks A in G1 with G2 left without a handler. Preference B falls back and picks C because B cannot display. Preference X, which is not among the chosen authenticators, also falls back to C and logs the debug line. No discovery lookup is made for X.

The class header comment describes the handler selection, so I extend it to mention that a caller may name a preferred AAID. The comment above `assignHandler` describes the picking rule, so I rewrite it to state the preference first and the backwards fallback second. The javadoc on the new overload spells out when the preference is honoured and when it is ignored. The remark that unknown AAIDs give a null handle stays on the original `choose`. It remains true, because grouping still resolves every input AAID.

A test should pin down several cases. With no preference, the handler is identical to what the two-argument call gives. A capable preferred AAID in a lower-coded group wins over a capable AAID in a higher-coded group, and only one group reports a non-null `getHandlingAaid()`. An incapable preferred AAID, or one not in the input, yields the fallback handler. For a non-transaction operation every group's handler stays null even when a preference is passed.

@@ -1,7 +1,8 @@
 /*
  * Splits the authenticators chosen for an operation into groups, one per managing source, ordered
  * by source-type code. For a transaction operation, one AAID in one group is marked as the handler
- * that displays the transaction content. Each group also tracks, per AAID, the authenticator
+ * that displays the transaction content; a caller may name a preferred AAID for this, which is used
+ * when it is chosen and can display the content. Each group also tracks, per AAID, the authenticator
  * instance and controller type created while the operation runs, and destroyInstances releases
  * them.
  */
@@ -79,6 +80,17 @@
      * handle and a NullPointerException.
      */
     public static List<AuthenticatorGroup> choose(Authenticator[] authenticators, OperationType opType) {
+        return choose(authenticators, opType, null);
+    }
+
+    /**
+     * Same as choose(Authenticator[], OperationType), but for a transaction operation the given
+     * AAID becomes the handler when it is among the chosen authenticators and can display
+     * transaction content. Otherwise, or when preferredHandlerAaid is null, the handler is picked
+     * as usual. The preference is ignored for a non-transaction operation.
+     */
+    public static List<AuthenticatorGroup> choose(Authenticator[] authenticators, OperationType opType,
+                                                  String preferredHandlerAaid) {
         Map<String, AuthenticatorGroup> groups = new HashMap<>();
 
         if (authenticators != null)
@@ -109,7 +121,7 @@
             }
         });
         if (opType == OperationType.TransactionOperation)
-            assignHandler(list);
+            assignHandler(list, preferredHandlerAaid);
 
         StringBuilder sb = new StringBuilder();
         sb.append("Chosen authenticator set: ");
@@ -140,8 +152,21 @@
         instances.put(aaid, new AuthenticatorInstance(instanceId, controller));
     }
 
-    // Picks, starting from the last group, the last AAID that can display transaction content
-    private static void assignHandler(List<AuthenticatorGroup> list) {
+    // Picks the preferred AAID when one of the groups holds it and it can display transaction
+    // content; otherwise, starting from the last group, the last AAID that can display it
+    private static void assignHandler(List<AuthenticatorGroup> list, String preferredAaid) {
+        if (preferredAaid != null) {
+            for (AuthenticatorGroup group : list) {
+                // contains() is checked first so that only chosen AAIDs are looked up
+                if (group.aaids.contains(preferredAaid) && canDisplayTransaction(preferredAaid)) {
+                    group.handlingAaid = preferredAaid;
+                    return;
+                }
+            }
+            SdkLog.debug("Preferred transaction handler " + preferredAaid
+                    + " is not chosen or cannot display transaction content; picking another");
+        }
+
         // The list is already sorted, so groups with higher source-type codes are tried first. The
         // return after the first group with a handler ensures at most one handler in the whole
         // list, and if no AAID qualifies, none is set.
@@ -151,7 +176,7 @@
             for (int j = group.aaids.size() - 1; j >= 0; j--) {
                 final String aaid = group.aaids.get(j);
 
-                if (AuthenticatorDiscovery.getInstance().getAuthenticator(aaid).getTcDisplay() != 0) {
+                if (canDisplayTransaction(aaid)) {
                     group.handlingAaid = aaid;
                     break;
                 }
@@ -159,6 +184,10 @@
             if (group.getHandlingAaid() != null)
                 return;
         }
+    }
+
+    private static boolean canDisplayTransaction(String aaid) {
+        return AuthenticatorDiscovery.getInstance().getAuthenticator(aaid).getTcDisplay() != 0;
     }
 
     public AuthenticatorSource getManager() {
